Callers of the template list and search calls can ask for any page size, and the client passes it to the server as is, so a very large request fetches and parses a huge page in one go. It should be possible to set an upper limit on the page size when creating the template manager, with larger requests lowered to it. Existing code that sets no limit must behave exactly as today.

Today getTemplateList and searchTemplate put the caller's pageSize straight into the positional arguments array. The class comment says so outright: paging is left to the server, and startIndex and pageSize pass through untouched. Nothing on the client side bounds the page. Whatever a screen asks for, the server is asked to build, and the reply is then parsed in one piece into an MPageData of MTemplateListItem objects. On a phone, a careless or stale pageSize means one slow request and a large burst of memory. Only the side that creates the manager knows what a sensible ceiling is, so the limit belongs at construction.

I keep the existing one-argument constructor, which is what the template business code calls today, and have it delegate to a new constructor that also takes maxPageSize. Zero means no limit, so the old constructor passes 0 and its behaviour does not change. A negative limit is a programming error, and the new constructor rejects it with an IllegalArgumentException rather than inventing a meaning for it. A small private helper, limitPageSize, returns the limit when a positive limit is set and the requested size is larger, and otherwise returns the requested size unchanged. Both paged calls use it where they build their arguments. I considered making callers clamp the value themselves, but then every call site would need to repeat it. I also considered a setter, but a final field set once keeps the manager's behaviour fixed for its whole life.

Only pageSize is touched. startIndex still passes through as is, and the array keeps its order and length, so the server method still receives the same positional arguments. A non-positive pageSize is never larger than a positive limit, so it goes through unchanged and the server keeps deciding what it means. recentTemplateList takes a map of parameters with no pageSize of its own, so it is left alone and the limit does not apply to it. The class comment's claim that pageSize always passes through untouched becomes false once a limit exists, so I reword it to describe the limit.

Two examples. With a manager built with a limit of 50, getTemplateList(5, 0, 200) currently sends [5,0,200]. With the limit it sends [5,0,50]. With the same manager, getTemplateList(5, 0, 20) sends [5,0,20] either way. A manager built through the old constructor sends [5,0,200] for the first call, just as today. searchTemplate behaves the same way: searchTemplate(3, "a", 10, 100) under a limit of 50 sends [3,"a",10,50].

A test should check several things. With no limit, the serialized arguments are identical to today's for large and small sizes. With a limit, sizes above it are lowered and sizes at or below it are kept. Zero and negative page sizes pass through unchanged. The constructor rejects a negative limit. A recording IDataRequestExecutor can capture the form list, so the test can read the arguments value directly.

@@ -2,7 +2,8 @@
  * Lists and searches templates on the server page by page. Each method posts a form naming the
  * server manager and method, with the Java parameters packed in order into the arguments array,
  * and binds the reply to a page of template list items. Paging is left to the server: startIndex
- * and pageSize pass through untouched.
+ * passes through untouched, and pageSize does too unless a page size limit is set, in which case
+ * larger requests are lowered to that limit.
  */
 package com.rentedex.saas.android.provider.template.impl;
 
@@ -29,8 +30,30 @@
  */
 public class MTemplateManagerImpl extends BaseProviderHttpImpl implements MTemplateManager {
 
+	/** Largest page size sent to the server; 0 means no limit. */
+	private final int maxPageSize;
+
 	public MTemplateManagerImpl(IDataRequestExecutor executor) {
+		this(executor, 0);
+	}
+
+	/**
+	 * @param maxPageSize largest page size sent to the server; larger requests are lowered to it,
+	 *            and 0 means no limit
+	 */
+	public MTemplateManagerImpl(IDataRequestExecutor executor, int maxPageSize) {
 		super(executor);
+		if (maxPageSize < 0) {
+			throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	private int limitPageSize(int pageSize) {
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_MethodName, "getTemplateList"));
 		// Arguments are positional, so this order must match the server method's parameters; for
 		// example category 5, start 0 and size 20 go as the array [5,0,20].
-		Object[] arguments = new Object[] { templateCategoryId, startIndex, pageSize };
+		Object[] arguments = new Object[] { templateCategoryId, startIndex, limitPageSize(pageSize) };
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments, JSONUtil.writeEntityToJSONString(arguments)));
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
@@ -58,7 +81,7 @@
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_MethodName, "searchTemplate"));
 		// The key string sits second, between appId and the paging values, matching the server
 		// method's order.
-		Object[] arguments = new Object[] { appId, key, startIndex, pageSize };
+		Object[] arguments = new Object[] { appId, key, startIndex, limitPageSize(pageSize) };
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments, JSONUtil.writeEntityToJSONString(arguments)));
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
